The tennis level mapper spells out the pairing between each level and its REST code twice. It appears once in the switch that turns a level into a code, and again in the switch that turns a code back into a level. The two directions are only inverses because both switches happen to agree. Changing a code, or adding a level, means touching both places, and nothing stops them from drifting apart.

The pairing should be declared once, and both directions should be derived from it. Any pairing that is declared twice should fail loudly. Every result and exception seen by existing callers must stay the same.

Today the class has five int constants, from BEGINNER_VALUE = 0 to PRO_VALUE = 4, and two methods that each hold a five-case switch. getRestValue switches on the enum and assigns the matching constant. getModelValue switches on the unboxed Integer and assigns the matching enum constant. The header comment promises that the two methods are exact inverses over the five values. That promise rests only on someone keeping ten case arms in step by hand. A typo in one arm would quietly break the round trip for one level. Such a typo would be, for example, mapping EXPERT_VALUE to TennisLevel.PRO in the second switch. The codes are part of what the server sends and receives, so a broken round trip is real data corruption, not a cosmetic issue.

The constants' own comment gives away how the design is held together. They must stay compile-time constants only because they are used as case labels. The structure is driven by the switch syntax, not by the fact that this is a one-to-one table.

I will keep the five constants exactly as they are, since the codes themselves are the protocol. I will pair each one with its level in a single static block through a small register helper. That helper fills two lookups at once. The first is an EnumMap from TennisLevel to the boxed code. The second is a TennisLevel array indexed by the code and sized PRO_VALUE + 1. Because each call writes both directions, the inverse property holds by construction. The helper also rejects a level or a code that is already registered by throwing IllegalStateException. A duplicated pairing then surfaces the first time the class loads, instead of as a silently wrong mapping later. With the current five distinct pairs that guard never fires. The array size assumes PRO_VALUE is the highest code. If a larger code were ever added without changing the size, registration would fail at class load with an index error, which is loud rather than silent.

I considered keeping the switches and adding a consistency check. That still leaves two places to edit for every change. I also considered building the reverse map by iterating TennisLevel.values(). That would require a code stored on the enum, and the enum lives in the core entity layer, which should not know REST codes. The array works for the reverse direction because the codes are small, dense, non-negative integers. An EnumMap suits the forward direction because it is the natural keyed store for enum keys.

The observable behaviour has to stay identical, and a few spots need care. Switching on a null enum throws NullPointerException, but EnumMap.get(null) just returns null. So getRestValue needs an explicit null test that throws a plain NullPointerException before any lookup. After that, a level that is missing from the map yields null from get. That path throws IllegalStateException with the same "Unkown tennis level" text the default branch uses today, misspelling included, because callers or logs may match on it. The method still returns an Integer. Integer.valueOf is applied once at registration, and for 0 to 4 it returns the cached instances anyway. For TennisLevel.EXPERT the old code produces 3 and the new code produces the stored 3. For LEISURE both produce 1.

getModelValue keeps its null branch that defaults to BEGINNER untouched. In the other branch I unbox the value once into restValue. I then reject it with the existing "Unkown tennis level index" IllegalStateException when it is negative, is not below the array length, or points at an empty slot. The empty-slot test costs nothing and keeps the method correct if a gap ever appears in the codes. An input of 5 used to fall to the default arm and throw. Now 5 is not below MODEL_VALUES.length, which is 5, so it throws the same exception. An input of -1 used to hit the default arm as well. Now the restValue < 0 test catches it before the array is indexed, so it throws IllegalStateException rather than ArrayIndexOutOfBoundsException. An input of 2 gives INTERMEDIATE in both versions.

Some comments become false and need mending. The comment above the constants no longer holds, because nothing uses them as case labels. It should say instead that each code is paired exactly once in the static block. The getRestValue javadoc says a null level fails "in the switch". That becomes a statement about an explicit check before the lookup, plus a note about what an unpaired level does. The inline comment in getModelValue about switching on the Integer shrinks to the part that is still true: the null case is handled above, so unboxing does not throw. The header comment about exact inverses over 0 to 4 stays true. It is now enforced rather than hoped for.

Callers are unaffected. OgilvyAuthentRepository and PlayerMapper call getRestValue with a level taken from their requests, and PlayerMapper turns the result into a string with String.valueOf. They get the same Integer values. PlayerMapper passes the server's possibly null tennisLevel to getModelValue and still gets BEGINNER for null. The injected constructor and the generated factory keep working, since the public surface and the constructor are unchanged. The new imports are java.util.EnumMap and java.util.Map, both from the standard library. I spell out the generic types on the EnumMap rather than relying on the diamond, to be safe about the project's source level.

A test should check that all five levels round-trip through getRestValue and then getModelValue, and that all five codes round-trip the other way. It should assert the concrete codes 0 to 4 for BEGINNER through PRO so the protocol is pinned. It should check that getModelValue(null) returns BEGINNER. It should check that 5 and -1 both throw IllegalStateException, not an array index exception. Finally, it should check that getRestValue(null) throws NullPointerException.

@@ -6,19 +6,46 @@
 
 import com.ixtabex.play.android.core.entity.TennisLevel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TennisLevelMapper {
 
     /**
-     * These codes must stay compile-time constants because getModelValue uses them as switch case
-     * labels.
+     * The REST codes. Each one is paired with its level exactly once, in the static block below,
+     * and both directions of the mapping are read from that single pairing.
      */
     private static final int BEGINNER_VALUE = 0;
     private static final int LEISURE_VALUE = 1;
     private static final int INTERMEDIATE_VALUE = 2;
     private static final int EXPERT_VALUE = 3;
     private static final int PRO_VALUE = 4;
+
+    private static final Map<TennisLevel, Integer> REST_VALUES =
+            new EnumMap<TennisLevel, Integer>(TennisLevel.class);
+    private static final TennisLevel[] MODEL_VALUES = new TennisLevel[PRO_VALUE + 1];
+
+    static {
+        register(TennisLevel.BEGINNER, BEGINNER_VALUE);
+        register(TennisLevel.LEISURE, LEISURE_VALUE);
+        register(TennisLevel.INTERMEDIATE, INTERMEDIATE_VALUE);
+        register(TennisLevel.EXPERT, EXPERT_VALUE);
+        register(TennisLevel.PRO, PRO_VALUE);
+    }
+
+    /**
+     * Records one level/code pair in both directions and refuses a level or a code that is
+     * already paired, so the two lookups cannot disagree.
+     */
+    private static void register(TennisLevel tennisLevel, int restValue) {
+        if (REST_VALUES.containsKey(tennisLevel) || MODEL_VALUES[restValue] != null) {
+            throw new IllegalStateException("Duplicate tennis level mapping");
+        }
+        REST_VALUES.put(tennisLevel, Integer.valueOf(restValue));
+        MODEL_VALUES[restValue] = tennisLevel;
+    }
 
 
 
@@ -28,31 +55,18 @@
     }
 
     /**
-     * Boxes the code into an Integer. A null level fails in the switch with NullPointerException
-     * before any case is chosen.
+     * Returns the boxed code paired with the level. A null level fails with NullPointerException
+     * before any lookup, and a level without a pairing throws IllegalStateException.
      */
     public Integer getRestValue(TennisLevel tennisLevel) {
-        int result;
-        switch (tennisLevel) {
-            case BEGINNER:
-                result = BEGINNER_VALUE;
-                break;
-            case LEISURE:
-                result = LEISURE_VALUE;
-                break;
-            case INTERMEDIATE:
-                result = INTERMEDIATE_VALUE;
-                break;
-            case EXPERT:
-                result = EXPERT_VALUE;
-                break;
-            case PRO:
-                result = PRO_VALUE;
-                break;
-            default:
-                throw new IllegalStateException("Unkown tennis level");
+        if (tennisLevel == null) {
+            throw new NullPointerException();
         }
-        return Integer.valueOf(result);
+        Integer result = REST_VALUES.get(tennisLevel);
+        if (result == null) {
+            throw new IllegalStateException("Unkown tennis level");
+        }
+        return result;
     }
 
 
@@ -65,27 +79,12 @@
         if(tennisLevelRestValue==null) {
             tennisLevel =TennisLevel.BEGINNER;
         } else {
-            // Switching on the Integer unboxes it; the null case is handled above, so unboxing
-            // does not throw.
-            switch (tennisLevelRestValue) {
-                case BEGINNER_VALUE:
-                    tennisLevel = TennisLevel.BEGINNER;
-                    break;
-                case LEISURE_VALUE:
-                    tennisLevel = TennisLevel.LEISURE;
-                    break;
-                case INTERMEDIATE_VALUE:
-                    tennisLevel = TennisLevel.INTERMEDIATE;
-                    break;
-                case EXPERT_VALUE:
-                    tennisLevel = TennisLevel.EXPERT;
-                    break;
-                case PRO_VALUE:
-                    tennisLevel = TennisLevel.PRO;
-                    break;
-                default:
-                    throw new IllegalStateException("Unkown tennis level index");
+            // The null case is handled above, so unboxing here does not throw.
+            int restValue = tennisLevelRestValue.intValue();
+            if (restValue < 0 || restValue >= MODEL_VALUES.length || MODEL_VALUES[restValue] == null) {
+                throw new IllegalStateException("Unkown tennis level index");
             }
+            tennisLevel = MODEL_VALUES[restValue];
         }
         return tennisLevel;
     }
